In SelectOnlineAgentBookingType, the booking type id 1 is written twice in select(), once for the view model and once for manageLayouts, and only a comment asks that the two stay equal. The same function also carries a long run of resets for values that another booking type may have left, which buries the few steps specific to the online agent. Give the id a single definition and make select() short enough to read as a sequence of steps. Behaviour must stay the same: same values, same order of assignments and calls, same constructor.

select() stores the online-agent type in the view model with bookingTypeId = 1 and, at its end, calls manageLayouts with another literal 1. A comment above the booking label says that the two numbers must match. Nothing enforces that. If someone changes one literal and overlooks the other, the code still compiles, the view model holds one type, and manageLayouts is told about a different one. A rule that lives only in a comment is the main weakness here, and one named constant removes the need for the comment.

The second awkward part is the block of ten resets between setPaymentOptions() and isBookingTypeCardExpanded. Each line repeats the passengerDetailsViewModel receiver, and together they do one job, which the comment above them already describes: they clear city, agent, reference, branch and user values from another booking type. That is a natural boundary for a private function. With clearOtherBookingTypeChoices() in place, select() states the step by name, and the fields involved are collected in one body. Inside it, with(passengerDetailsViewModel) removes the repeated receiver.

For the id, I consider passing passengerDetailsViewModel.bookingTypeId to manageLayouts instead of introducing a constant. That would also leave a single literal, but it reads mutable state back after setPaymentOptions() and setPaymentOptionsVisibility() have run. Both work on the same view model, and I would have to check that neither touches the id. The property could also be nullable. A private constant in a companion object avoids both questions, because manageLayouts receives 1 whatever happens in between. I keep it private to the class because nothing outside needs it, and a top-level name could clash with another declaration in the package.

I leave isBookingTypeCardExpanded and isSeatWiseDiscountEdit in select(). The first looks like the state of a card and the second like an editing flag, so neither fits a function whose name speaks of choices from other booking types. Both directly follow the ten resets today, so extracting only the ten keeps the exact order of assignments: the resets run first, then these two flags, then setPaymentOptionsVisibility and manageLayouts. The order matters because the comment before those helpers says that they must see the final state, and that comment stays true.

Take a view model that arrives with selectedCityId = 7, onBehalfOfAgentId = 12 and amountPaidOffline = true. Under the present lines, select() sets bookingTypeId to 1, resets these three to 0, 0 and false, and calls manageLayouts with 1. Under the new lines the same resets happen inside clearOtherBookingTypeChoices(), at the same point after setPaymentOptions(), and both uses of ONLINE_AGENT_BOOKING_TYPE_ID evaluate to 1. With role null, the last argument of manageLayouts is still an empty string, since role ?: "" is untouched.

There are two language details to watch. An integer literal adapts to the type expected where it stands, whereas a const initialised with 1 is an Int. This is fine if both bookingTypeId and the first parameter of manageLayouts accept an Int, which is probably so but should be confirmed by compiling. Also, with makes the view model an implicit receiver, so its members take precedence over those of the class. That is exactly what the ten assignments need. I do not wrap the rest of select() in the same way, because context or role could then resolve to a view model member of the same name.

The constructor and the invoke() entry point do not change, so BookingTypeCardNewFlow, which creates the object with the view model, the click callback, the context and the role, needs no adjustment. A useful test fills all ten fields with non-default values, calls select(), and checks that every string is empty, every id is 0 and amountPaidOffline is false. It should also check that bookingTypeId is 1 and, if manageLayouts can be intercepted, that it receives that same value.

@@ -19,6 +19,11 @@
     private val context: Context,
     private val role: String?
 ): () -> Unit {
+    private companion object {
+        // Stored in the view model and passed to manageLayouts.
+        const val ONLINE_AGENT_BOOKING_TYPE_ID = 1
+    }
+
     override fun invoke() {
         select()
     }
@@ -32,31 +37,36 @@
             passengerDetailsViewModel.selectedRadioOfflineAgent = false
             passengerDetailsViewModel.selectedRadioBranch = false
             passengerDetailsViewModel.selectedRadioSubAgentBooking = false
-            // The id 1 set below must match the 1 passed to manageLayouts at the end.
             passengerDetailsViewModel.bookingType =
                 ResourceProvider.TextResource.Companion.fromText("Online Agent")
-            passengerDetailsViewModel.bookingTypeId = 1
+            passengerDetailsViewModel.bookingTypeId = ONLINE_AGENT_BOOKING_TYPE_ID
             passengerDetailsViewModel.statusType =
                 ResourceProvider.TextResource.Companion.fromText("Confirm")
             passengerDetailsViewModel.setPaymentOptions()
-            // Clears city, agent, reference, branch and user values that another booking type may
-            // have left in the view model.
-            passengerDetailsViewModel.selectedCityName = ""
-            passengerDetailsViewModel.selectedCityId = 0
-            passengerDetailsViewModel.onBehalfOfAgentName = ""
-            passengerDetailsViewModel.onBehalfOfAgentId = 0
-            passengerDetailsViewModel.bookingReferenceNo = ""
-            passengerDetailsViewModel.amountPaidOffline = false
-            passengerDetailsViewModel.selectedBranchId = 0
-            passengerDetailsViewModel.selectedBranchName = ""
-            passengerDetailsViewModel.selectedUserId = 0
-            passengerDetailsViewModel.selectedUserName = ""
+            clearOtherBookingTypeChoices()
             passengerDetailsViewModel.isBookingTypeCardExpanded = false
             passengerDetailsViewModel.isSeatWiseDiscountEdit = false
             // Runs after every field is set so both helpers see the final state; a null role
             // becomes an empty string.
             setPaymentOptionsVisibility(context, passengerDetailsViewModel)
-            manageLayouts(1, passengerDetailsViewModel, context, role ?: "")
+            manageLayouts(ONLINE_AGENT_BOOKING_TYPE_ID, passengerDetailsViewModel, context, role ?: "")
+        }
+    }
+
+    // Clears city, agent, reference, offline payment, branch and user values that another booking
+    // type may have left in the view model.
+    private fun clearOtherBookingTypeChoices() {
+        with(passengerDetailsViewModel) {
+            selectedCityName = ""
+            selectedCityId = 0
+            onBehalfOfAgentName = ""
+            onBehalfOfAgentId = 0
+            bookingReferenceNo = ""
+            amountPaidOffline = false
+            selectedBranchId = 0
+            selectedBranchName = ""
+            selectedUserId = 0
+            selectedUserName = ""
         }
     }
 }
